Inflating the dialog buttons always adds the two-button layout to the parent. If the same parent is filled a second time, it ends up with two pairs of buttons, and the returned binding still points at the first pair, so the new pair sits there with nothing attached to it. Callers need a way to ask for the layout to be added only when the parent holds neither button yet, and a way to get the binding for buttons already in the parent without adding anything. Existing calls must behave exactly as they do now.

The present inflate does two jobs in one go. It adds uikit_widget_dialog_button_layout_two to the given LinearLayout, and then it looks up the primary and secondary buttons in that same parent and wraps them as kind 6. The first job runs unconditionally: as soon as the parent is non-null, layoutInflater.inflate is called, whatever the parent already contains.

That matters because the lookup goes through the parent and not through the views that have just been added. ViewBindings.findChildViewById walks the children in order and returns the first match. So once a parent has a pair of buttons, any later pair is invisible to the lookup, although it is perfectly visible on screen.

Take an empty container and call inflate on it twice. After the first call it holds pair A, and the binding has the primary button of A in secondaryView and the secondary button of A in extra. After the second call the container holds A and B, yet the second binding again carries the two buttons of A. Whatever the caller then sets on that binding lands on A, and B is a dead row of buttons. With the reuse option on, the second call finds A, adds nothing, and returns A; the container keeps one pair and the binding matches what the user sees.

I keep the two-argument inflate as it is and add the choice as a third boolean argument, with the old form passing false. Changing the default would be tempting, because a duplicate pair is hardly ever wanted, but it would alter what existing calls do to their parent, and I cannot rule out that somebody relies on it. With false, the condition in front of layoutInflater.inflate is always true, so the layout is added on every call just as today, and I say so in the comment on the short form so that the trap is at least documented.

The lookup half is useful in its own right. A screen may have the button layout in its own XML, or a caller may hold a container that was filled earlier and only want the binding back. For that I split the lookup out as a public bind, which is the name view bindings conventionally use for wrapping views that already exist. Both forms of inflate end in bind, so there is only one place that searches for the buttons and builds kind 6.

An alternative would be to remove all children of the parent before inflating. That gives one pair too, but it throws away anything else the caller has put in the container, and it discards button state that the caller may want to keep. Another would be to look the buttons up inside only the newly added views, but that still leaves two rows on screen. Asking whether the buttons are already there solves the actual problem and touches nothing else in the parent.

The interesting edge case is a parent with just one of the two buttons. If I inflated whenever the pair was incomplete, a container with only an old primary button would get a full new pair, and the lookup would then return the old primary together with the new secondary: a binding across two rows. So the reuse option adds the layout only when neither ID is present. With one button there, nothing is added and bind fails with the existing "Missing required view with ID: " message, which names the button that is absent. That is loud and points at the real fault, namely a broken container.

The check for either button is a small private helper. It assigns the lookup results to View and not to TextButton, because it only needs to know whether something with that ID exists. If the view found there is of another class, the cast in bind still fails as it does in the present code, so the helper neither hides nor moves that error.

Null handling stays as it stands. A null parent reaches the three-argument inflate from either form and gives NullPointerException("parent") before the inflater is touched. Since bind can be called directly, it keeps its own check with the same message. One small consequence is that the inflater is not used at all when the buttons are already present and reuse is on.

Reuse means the buttons come back as they were left: their text, visibility and click listeners survive from the earlier use. I do not reset them, because this class does not know what their defaults are, and clearing a listener could undo something the caller set on purpose. It is an easy thing to overlook, though, so the comment on the new form states it and leaves it to the caller to set whatever should differ.

Some comments need care. The one in getRoot explains that kind 6 returns root uncast because inflate stores a LinearLayout; now bind stores it, directly or on behalf of inflate, so it should name both. The class comment describes the ways to obtain a binding and gains the two new ones. The fields and the cast selection need no change, and code that calls the constructors with its own kinds, as the badge tab and the price alert list do, is unaffected.

A test should fill an empty LinearLayout once, then call the reuse form on it, and check that the child count does not grow and that secondaryView and extra are the same instances as before. It should check that the reuse form on an empty parent does add the buttons, that the two-argument form called twice still grows the parent, that bind on an empty parent throws and names the primary button, and that a parent holding only the primary button throws under reuse, names the secondary button and gains no children. A null parent should give "parent" from all three methods.

@@ -2,7 +2,9 @@
  * Wraps a view binding whose views are stored untyped, with an integer kind that decides how
  * getRoot casts the stored view. inflate adds the layout uikit_widget_dialog_button_layout_two
  * into a given LinearLayout, finds the primary and secondary buttons in it, and returns a kind 6
- * binding. The three-argument constructor builds kind 10, which keeps its root in secondaryView
+ * binding. It can be told to add the layout only when the parent holds neither button yet, and
+ * bind wraps a pair that is already in the parent without adding anything. The three-argument
+ * constructor builds kind 10, which keeps its root in secondaryView
  * instead of root. All fields are final, so a binding's kind and views never change after
  * construction.
  */
@@ -55,10 +57,38 @@
      * A null parent throws NullPointerException("parent"). Because the layout is attached to
      * linearLayout, the ID lookups search that parent. On success, root is the LinearLayout,
      * secondaryView the primary button and extra the secondary button.
+     * The layout is added on every call. A second call with the same parent therefore adds a
+     * second pair of buttons, while the lookups still find the first pair. For a parent that may
+     * already hold the buttons, use the overload with reuseExisting.
      */
     public static DialogButtonsBinding inflate(LayoutInflater layoutInflater, LinearLayout linearLayout) {
+        return inflate(layoutInflater, linearLayout, false);
+    }
+
+    /**
+     * Works like the two-argument inflate, but lets the caller choose what happens when
+     * linearLayout already holds dialog buttons. If reuseExisting is false, the layout is always
+     * added. If it is true, the layout is added only when linearLayout holds neither button.
+     * Reused buttons keep the text, visibility and listeners they had, so the caller must set
+     * again whatever should differ.
+     */
+    public static DialogButtonsBinding inflate(LayoutInflater layoutInflater, LinearLayout linearLayout, boolean reuseExisting) {
         if (linearLayout != null) {
-            layoutInflater.inflate(R.layout.uikit_widget_dialog_button_layout_two, linearLayout);
+            if (!reuseExisting || !hasDialogButton(linearLayout)) {
+                layoutInflater.inflate(R.layout.uikit_widget_dialog_button_layout_two, linearLayout);
+            }
+            return bind(linearLayout);
+        }
+        throw new NullPointerException("parent");
+    }
+
+    /**
+     * Wraps the buttons that are already in linearLayout and adds no views. The result is the same
+     * kind 6 binding that inflate returns. A null parent throws NullPointerException("parent"),
+     * and a missing button throws NullPointerException with the name of its ID.
+     */
+    public static DialogButtonsBinding bind(LinearLayout linearLayout) {
+        if (linearLayout != null) {
             int i = R.id.primaryButton;
             TextButton findChildView = (TextButton) ViewBindings.findChildViewById(linearLayout, R.id.primaryButton);
             if (findChildView != null) {
@@ -69,6 +99,7 @@
                 }
                 // The error message names the first missing ID. If the primary button was found
                 // and the secondary was not, i switches so the message names the secondary button.
+                // A parent that holds only the primary button ends here when no layout is added.
                 i = i2;
             }
             throw new NullPointerException("Missing required view with ID: ".concat(linearLayout.getResources().getResourceName(i)));
@@ -76,10 +107,20 @@
         throw new NullPointerException("parent");
     }
 
+    /**
+     * True if linearLayout holds at least one of the two buttons. One button is enough, because
+     * adding the layout next to a lone button would make bind pair views from two different rows.
+     */
+    private static boolean hasDialogButton(LinearLayout linearLayout) {
+        View primaryButton = ViewBindings.findChildViewById(linearLayout, R.id.primaryButton);
+        View secondaryButton = ViewBindings.findChildViewById(linearLayout, R.id.secondaryButton);
+        return primaryButton != null || secondaryButton != null;
+    }
+
     @Override
     public final View getRoot() {
         // Any kind outside 0 to 10 falls to default and is cast to LinearLayout. Kind 6 returns
-        // root uncast, which fits the LinearLayout stored by inflate.
+        // root uncast, which fits the LinearLayout stored by inflate and bind.
         switch (kind) {
             case 0:
                 return (SwipeLayoutButton) root;
